When sharing on the personal page is switched on, tapping copy link or share in other apps can do nothing at all. If the user has no personal page, or the personal link cannot be created, the action just stops and the share sheet never learns of it. The sheet should be told that the action failed, and which of the two causes applies. The user should then be able to finish that same action with the ordinary link, without switching the option off. Successful actions must keep working exactly as they do now.

With the personal-page option on, onCopyLink and onShareInOtherApps both need a personal link before they can emit anything. Each launches a coroutine, asks createPersonalPageIfNotExisted whether a page exists, and then calls createPersonalCodeUseCase if shareLink is still null. Only after both steps does a ShareAction reach eventChannel.

Both steps can end the coroutine early. If the page check gives false, the coroutine runs return@launch. If createPersonalCode gives null or an empty string, it runs return@launch again. Neither exit emits anything or changes any state. The comment on onCopyLink even says so: nothing is emitted in these cases. From the user's side, a tap on the button is simply lost.

Take onCopyLink("plain-link") with the option on, an existing page, and a createPersonalCode that returns "". Today shareLink is null, so the link is requested, isNullOrEmpty is true, and the coroutine ends. A collector of events receives nothing. The result is the same when isPersonalPageCreated returns false and no profile is loaded, although the cause is quite different and the user would need different advice.

The two causes deserve to be told apart. A missing personal page is something the user can probably put right by creating one, while a failed link creation is more likely to be temporary and worth another try. I therefore want a reason with two values, NO_PERSONAL_PAGE and LINK_NOT_CREATED, rather than a plain signal that something went wrong. The wording shown to the user belongs in the sheet, so the view model hands over the reason and no text.

The obvious place for the new signal is another variant of ShareAction, but I decide against it. ShareAction is a sealed interface, and the screen that collects events probably handles it with a when expression. A new variant would stop an exhaustive when from compiling. It would also blur the meaning of the type, because every present variant tells the sheet to carry something out. A failure is information about an action that did not happen.

So I add a second SharedFlow, personalLinkFailures, next to events. It is set up the same way, with no replay and no extra buffer, because an old failure should not pop up when the sheet is opened again. The price is also the same: a failure emitted while nothing collects is dropped. Until the sheet collects this flow, it shows the user nothing new, so that wiring has to follow in the UI.

Another way out would be to fall back to the plain link silently. I reject that because the user has chosen to share through the personal page, and quietly copying a different link would hide that it did not work. The sheet should say what happened and let the user decide. That is why the failure carries a plainAction, which is the same kind of action built with the link that the caller passed in.

For the example above, the new code emits PersonalLinkFailure(LINK_NOT_CREATED, CopyLink("plain-link")) on personalLinkFailures, and still nothing on events. If the user accepts the ordinary link, the sheet calls onUsePlainLink with that failure, and CopyLink("plain-link") arrives on events. For onShareInOtherApps("plain-link") without a page, the reason is NO_PERSONAL_PAGE and plainAction is ShareInOtherApps wrapping ShareDescription("plain-link").

I route the accepted fallback through eventChannel rather than leaving the sheet to carry out plainAction itself. That way the code that copies or shares keeps a single entry point, and the failure handler only has to show a message and a button. onUsePlainLink does not touch the option, and it does not store the plain link in shareLink. This matters, because a plain link cached there would be handed out later as if it were the personal one. The next tap therefore tries for a personal link again.

The two actions contain the same sequence today, apart from the local names link and ppLink. Adding two emits to each copy would give four places where the reason and the action have to be paired correctly. I move the sequence into one private suspend function, obtainPersonalLink, which takes the plainAction and returns either the link or null. Each action then keeps one line to get the link and one to emit it. Returning the link also makes the shareLink!! assertions unnecessary, since the type already shows what the caller gets.

The order of the steps must not change. The page check still comes first, even when shareLink is already set, and a cached link still avoids a second call to createPersonalCode. A link is stored only when it is neither null nor empty, so a failed attempt leaves shareLink null. A false result from the page check is returned but does not block later attempts, because createPersonalPageIfNotExisted returns early only when personalPageCreated is true or a profile is loaded. A user who creates a page and taps again is therefore checked afresh.

The function reports failures, so it suits only actions where the user is waiting for the personal link. Any place that merely prepares the link ahead of time should not call it, since a message about a link nobody has asked for yet would be confusing. I do not handle exceptions here either. If one of the use cases throws, it propagates as it does now, and whether they throw at all would have to be checked in their own code. The failure type covers only the two outcomes these lines already recognise.

Existing callers are not affected. The screen passes a plain link to onCopyLink and onShareInOtherApps, and both signatures stay as they are. The constructor and setShareData are untouched too, so a test that builds the view model and collects events sees the same sequence as before, including the silence on events when no link is available. Two comments do need attention. The one on onCopyLink has to point to the new flow, and the header should mention that these two actions can end in a failure.

A test should collect both flows before it triggers anything, because neither of them replays. With the option on and no page, each action should give one NO_PERSONAL_PAGE failure and no event. With a page and a createPersonalCode that returns null or "", the reason should be LINK_NOT_CREATED. Passing the failure to onUsePlainLink should then deliver exactly the plain action. One more case should let the first creation fail and the second succeed, and expect the personal link on the second tap, which proves that the fallback is not cached. Finally, a successful action should leave personalLinkFailures empty. If ShareDescription has no value equality, which still has to be checked, the share case should compare the wrapped link instead.

@@ -3,7 +3,9 @@
  * odds, then loads whether sharing on the personal page is enabled. Each user action becomes a
  * one-shot ShareAction emitted on a SharedFlow. When that option is on, the link and other-app
  * actions first confirm a personal page exists and create a personal link through
- * createPersonalCodeUseCase, caching it in shareLink for later actions. setShareData must run
+ * createPersonalCodeUseCase, caching it in shareLink for later actions. If either step fails, they
+ * emit a PersonalLinkFailure on a separate flow instead, and onUsePlainLink can then finish the
+ * action with the link that the caller passed in. setShareData must run
  * before any action, because shareCode and maxTotalOdds are lateinit and reading them earlier
  * throws.
  */
@@ -69,6 +71,13 @@
     private val eventChannel = MutableSharedFlow<ShareAction>()
     val events: SharedFlow<ShareAction> = eventChannel.asSharedFlow()
 
+    /**
+     * Kept apart from events, because a failure is not an action for the sheet to carry out. Like
+     * events, it drops whatever is emitted while nothing collects.
+     */
+    private val personalLinkFailureChannel = MutableSharedFlow<PersonalLinkFailure>()
+    val personalLinkFailures: SharedFlow<PersonalLinkFailure> = personalLinkFailureChannel.asSharedFlow()
+
     private fun isShareOnPersonalPageOn(): Boolean {
         return (shareOptionState.value as? ShareOptionState.ShareOptionEnabled)?.isEnabled == true
     }
@@ -83,6 +92,33 @@
         return personalPageCreated
     }
 
+    /**
+     * Returns the cached personal link, or creates and caches it. If there is no page or no link,
+     * the failure is reported together with plainAction and the result is null. Meant only for
+     * actions where the user is waiting for the link.
+     */
+    private suspend fun obtainPersonalLink(plainAction: ShareAction): String? {
+        if (!createPersonalPageIfNotExisted()) {
+            personalLinkFailureChannel.emit(
+                PersonalLinkFailure(PersonalLinkFailure.Reason.NO_PERSONAL_PAGE, plainAction)
+            )
+            return null
+        }
+
+        shareLink?.let { return it }
+
+        val link = createPersonalCodeUseCase.createPersonalCode(shareCode, maxTotalOdds, shareRemark)
+        if (link.isNullOrEmpty()) {
+            personalLinkFailureChannel.emit(
+                PersonalLinkFailure(PersonalLinkFailure.Reason.LINK_NOT_CREATED, plainAction)
+            )
+            return null
+        }
+
+        shareLink = link
+        return link
+    }
+
     fun setShareData(shareCode: String, shareRemark: String?, maxTotalOdds: BigDecimal) {
         this.shareCode = shareCode
         this.shareRemark = shareRemark
@@ -96,8 +132,8 @@
     }
 
     /**
-     * With the option off, the caller's link is copied as given. With it on, nothing is emitted if
-     * the page check fails or link creation returns null or empty.
+     * With the option off, the caller's link is copied as given. With it on, a failed page check or
+     * a null or empty link is reported on personalLinkFailures, and nothing is emitted on events.
      */
     fun onCopyLink(nonPersonalLink: String) {
         if (!isShareOnPersonalPageOn()) {
@@ -109,19 +145,9 @@
         }
 
         viewModelScope.launch {
-            val personalPageCreated = createPersonalPageIfNotExisted()
-            if (!personalPageCreated) return@launch
-
-            if (shareLink == null) {
-                val link = createPersonalCodeUseCase.createPersonalCode(shareCode, maxTotalOdds, shareRemark)
-                if (link.isNullOrEmpty()) return@launch
-
-                shareLink = link
-            }
-
-            // Safe to assert here: shareLink was either already set or has just been assigned a
-            // non-empty link.
-            eventChannel.emit(ShareAction.CopyLink(shareLink!!))
+            val personalLink = obtainPersonalLink(ShareAction.CopyLink(nonPersonalLink)) ?: return@launch
+
+            eventChannel.emit(ShareAction.CopyLink(personalLink))
         }
     }
 
@@ -186,17 +212,20 @@
         }
 
         viewModelScope.launch {
-            val personalPageCreated = createPersonalPageIfNotExisted()
-            if (!personalPageCreated) return@launch
-
-            if (shareLink == null) {
-                val ppLink = createPersonalCodeUseCase.createPersonalCode(shareCode, maxTotalOdds, shareRemark)
-                if (ppLink.isNullOrEmpty()) return@launch
-
-                shareLink = ppLink
-            }
-
-            eventChannel.emit(ShareAction.ShareInOtherApps(ShareDescription(shareLink!!)))
+            val plainAction = ShareAction.ShareInOtherApps(ShareDescription(link))
+            val personalLink = obtainPersonalLink(plainAction) ?: return@launch
+
+            eventChannel.emit(ShareAction.ShareInOtherApps(ShareDescription(personalLink)))
+        }
+    }
+
+    /**
+     * Finishes a failed action with the link that the caller passed in. The option stays on and the
+     * plain link is not cached, so the next action tries to get a personal link again.
+     */
+    fun onUsePlainLink(failure: PersonalLinkFailure) {
+        viewModelScope.launch {
+            eventChannel.emit(failure.plainAction)
         }
     }
 
@@ -237,4 +266,18 @@
         object SaveImage : ShareAction
         data class ShareInOtherApps(val shareDescription: ShareDescription) : ShareAction
     }
+
+    /**
+     * Tells why an action ended without a personal link. plainAction is the same action built with
+     * the link that the caller passed in, ready to be handed to onUsePlainLink.
+     */
+    data class PersonalLinkFailure(val reason: Reason, val plainAction: ShareAction) {
+        enum class Reason {
+            /** The user has no personal page yet. */
+            NO_PERSONAL_PAGE,
+
+            /** The page exists, but creating the link returned null or an empty string. */
+            LINK_NOT_CREATED
+        }
+    }
 }
